The launcher is meant to keep a shell running in every slot its FEWS_FSS_INDEX_* variables describe, but the tests only ever configure slot 0. A launcher that started the first slot and ignored the rest, or cleaned up only the first on shutdown, would pass. Please cover an installation with two slots: both shells must come up in their own region home, and SIGTERM must end the launcher and remove the launcher marker of both. The single-slot test should also show that no slot appears that was not configured. Existing checks stay as strict as they are.

The contract of the launcher is plural: it serves the slots named by its FEWS_FSS_INDEX_* variables. The fixture is singular. The start helper writes a database URL and a client config name for index 0 only, and the launching test adds FEWS_FSS_INDEX_0_GROUP with the value group1. Nothing here ever exercises index 1, so the part of the behaviour that makes the index meaningful goes unchecked.

The gap matters in two directions. At startup, a launcher that stops after the first index looks exactly like a correct one when there is only one index. At shutdown, one that removes only the first launcherRunning file also looks correct. Both are ordinary loop mistakes, and both only show with a second slot present, so one test that covers start and stop with two slots is the natural case to add.

A second slot is already possible through the extra map, because that map goes into the environment after the fixed values. But the test would then have to spell out the URL and the config name for index 1 beside its group, while index 0 gets them for free. I prefer to let the helper take the number of slots and fill in those two values for each index below it. Groups stay in the map, because the refusal test depends on leaving the group out.

Concretely, today a map with group1 for index 0 and group2 for index 1 gives an environment where index 1 has a group but no FEWS_FSS_INDEX_1_DATABASE_URL from the helper. With a slot count of 2, the helper sets the URL and the config name under both 0 and 1, and the same map completes both slots. With a count of 1 it writes precisely the two keys it writes today, with the same values, so the single-slot launch and the refusal run in the same environment as before. The helper is private, so only the two calls in this class have to follow.

Waiting needs more care than with one slot. The existing loop can settle for the text ForecastingShell anywhere in the output, since only one shell can have printed it. With two slots that text appears as soon as the first shell starts and says nothing about the second. So I want a question asked per slot: has this region home been printed, does the class name follow it, and are both marker files and the session directory in place? The loop goes on until the answer is yes for 0 and for 1, with the same bound of 300 rounds of 100 ms.

Looking for the class name after the region home, not merely somewhere, relies on system properties standing before the main class on a java command line. For an output that so far holds only the command of slot 0, the question for slot 1 finds no matching region line and is false, whereas a plain search for ForecastingShell is already true. If the launcher writes the commands of both slots at the same time their lines could interleave, and the class name found might belong to the other slot. The checks on the files of the slot itself cover most of that, so I accept it.

The region home is compared together with its trailing newline, so slot 1 cannot be satisfied by a longer path such as one ending in 10. After the loop, I ask the same question again for each slot inside an assertion that names the slot and carries the launcher output. A timeout therefore fails with the slot that is missing and not as a bare false.

For shutdown, the new test holds the launcher to what should be independent of the number of slots: it ends within 60 seconds, exits with 143, which is 128 plus the number of SIGTERM, and prints its exit line last. Then launcherRunning must be gone in both slots. That last pair is the reason to send the signal in this test at all, since the single-slot case cannot tell one removal from all removals.

The opposite mistake, a launcher that makes slots nobody asked for, is cheapest to pin in the single-slot test. After the session directory of slot 0 is confirmed, the directory for slot 1 must not exist. This takes one assertion and no further process. Every existing assertion there remains, and its own wait on the class name is still right for one slot.

I leave out the mixed case where one slot has a group and the other has none. Whether the launcher then refuses only that slot or gives up altogether is not something I can settle from these tests, and a guess would pin behaviour nobody has decided. The cleanup at the end of the new test takes the same form as in the first: remaining descendants are destroyed, then the launcher. Finally, the descriptions at the top and above the helper speak of slot 0 and of two tests, so they have to change to stay true.

@@ -1,10 +1,10 @@
 /*
- * Runs the installation's fssLauncher as a separate process, with FEWS_FSS_HOME_DIR and the slot 0
- * variables set by start() and its output in launcher.out. One test waits for the shell's command
- * line, checks its system properties, the marker files and the session directory, then sends
- * SIGTERM and checks the exit code, the last line and the removed launcher marker. The other test
- * leaves the group unset and expects the launcher to report an error, exit with 0 and create no
- * slot directory.
+ * Runs the installation's fssLauncher as a separate process, with FEWS_FSS_HOME_DIR and the
+ * variables of the slots set by start() and its output in launcher.out. One test waits for the
+ * shell's command line, checks its system properties, the marker files and the session directory,
+ * then sends SIGTERM and checks the exit code, the last line and the removed launcher marker.
+ * Another does the same with two slots and expects a shell in each. The last test leaves the group
+ * unset and expects the launcher to report an error, exit with 0 and create no slot directory.
  */
 package nl.ixvodex.fews.system.shellserver;
 
@@ -35,7 +35,7 @@
     void launchesTheShellOfItsSlotAndEndsOnSigterm() throws Exception {
         Path bin = McLauncherTest.installation(dir.resolve("bin"));
         Path home = Files.createDirectories(dir.resolve("fss"));
-        Process launcher = start(bin, home, Map.of("FEWS_FSS_INDEX_0_GROUP", "group1"));
+        Process launcher = start(bin, home, 1, Map.of("FEWS_FSS_INDEX_0_GROUP", "group1"));
         try {
             // Polls for up to 300 × 100 ms = 30 s until the output contains the shell's class
             // name, which shows the shell has been started.
@@ -47,6 +47,8 @@
             assertTrue(out.contains("-Dregion.home=" + home.resolve("0") + "\n") && out.contains("-Dstarted.by.fss.launcher=true"), out);
             assertTrue(Files.exists(home.resolve("0/fssRunning")) && Files.exists(home.resolve("0/launcherRunning")), out);
             assertTrue(Files.isDirectory(home.resolve("0/temp/session")));
+            // Only the configured slot is created.
+            assertFalse(Files.exists(home.resolve("1")), out);
 
             // On Linux Process.destroy sends SIGTERM.
             launcher.destroy();
@@ -66,10 +68,40 @@
     }
 
     @Test
+    void launchesAShellInEachOfItsSlots() throws Exception {
+        Path bin = McLauncherTest.installation(dir.resolve("bin"));
+        Path home = Files.createDirectories(dir.resolve("fss"));
+        Process launcher = start(bin, home, 2,
+                Map.of("FEWS_FSS_INDEX_0_GROUP", "group1", "FEWS_FSS_INDEX_1_GROUP", "group2"));
+        try {
+            // Polls for up to 30 s until both slots have their shell; the output of one slot says
+            // nothing about the other.
+            for (int i = 0; i < 300 && !(shellStarted(home, 0) && shellStarted(home, 1)); i++)
+                Thread.sleep(100);
+            String out = Files.readString(dir.resolve("launcher.out"));
+            for (int slot = 0; slot < 2; slot++)
+                assertTrue(shellStarted(home, slot), "slot " + slot + ": " + out);
+
+            launcher.destroy();
+            assertTrue(launcher.waitFor(60, TimeUnit.SECONDS), out);
+            out = Files.readString(dir.resolve("launcher.out"));
+            assertEquals(143, launcher.exitValue(), out);
+            assertTrue(out.endsWith("#Launcher exit\n"), out);
+            // The launcher marker is removed in every slot, not only in the first.
+            assertFalse(Files.exists(home.resolve("0/launcherRunning")), out);
+            assertFalse(Files.exists(home.resolve("1/launcherRunning")), out);
+        } finally {
+            launcher.descendants().forEach(ProcessHandle::destroyForcibly);
+            launcher.destroyForcibly();
+            launcher.waitFor(30, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
     void aSlotWithoutGroupIsRefused() throws Exception {
         Path bin = McLauncherTest.installation(dir.resolve("bin"));
         // The empty map leaves FEWS_FSS_INDEX_0_GROUP unset.
-        Process launcher = start(bin, Files.createDirectories(dir.resolve("fss")), Map.of());
+        Process launcher = start(bin, Files.createDirectories(dir.resolve("fss")), 1, Map.of());
         assertTrue(launcher.waitFor(60, TimeUnit.SECONDS));
         String out = Files.readString(dir.resolve("launcher.out"));
         // The refusal is reported in the output, yet the exit code is still 0.
@@ -80,15 +112,31 @@
     }
 
     /**
-     * The tests start no database; slot 0 has a database URL and a client config name, and each
-     * test passes the rest in more.
+     * Whether the command line of the slot's shell is in the output and its marker files and
+     * session directory exist.
      */
-    private Process start(Path bin, Path home, Map<String, String> more) throws Exception {
+    private boolean shellStarted(Path home, int slot) throws Exception {
+        Path region = home.resolve(Integer.toString(slot));
+        String out = Files.readString(dir.resolve("launcher.out"));
+        int start = out.indexOf("-Dregion.home=" + region + "\n");
+        // The class name follows the system properties on the command line.
+        return start >= 0 && out.indexOf("ForecastingShell", start) >= 0
+                && Files.exists(region.resolve("fssRunning")) && Files.exists(region.resolve("launcherRunning"))
+                && Files.isDirectory(region.resolve("temp/session"));
+    }
+
+    /**
+     * The tests start no database; each slot from 0 up to slots (exclusive) has a database URL and
+     * a client config name, and each test passes the rest in more.
+     */
+    private Process start(Path bin, Path home, int slots, Map<String, String> more) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(bin.resolve("linux/fssLauncher").toString())
                 .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("launcher.out").toFile());
         builder.environment().put("FEWS_FSS_HOME_DIR", home.toString());
-        builder.environment().put("FEWS_FSS_INDEX_0_DATABASE_URL", "jdbc:postgresql://localhost:5432/mc");
-        builder.environment().put("FEWS_FSS_INDEX_0_CLIENT_CONFIG_FILE_NAME", "clientConfig.xml");
+        for (int slot = 0; slot < slots; slot++) {
+            builder.environment().put("FEWS_FSS_INDEX_" + slot + "_DATABASE_URL", "jdbc:postgresql://localhost:5432/mc");
+            builder.environment().put("FEWS_FSS_INDEX_" + slot + "_CLIENT_CONFIG_FILE_NAME", "clientConfig.xml");
+        }
         // more is applied last, so it can also replace the values set above.
         builder.environment().putAll(more);
         return builder.start();
